The checks that start from the personal-centre menu cannot always be trusted about which entry is at fault. When an entry opens nothing, the menu check stops with a bare null pointer error that does not say which label was tapped. When an entry opens two screens, the surplus one is credited to the next entry, and the wrong label is blamed. A screen opened by a goods page visited earlier can be mistaken for the menu's too. Each tap should answer only for the screen its own label opens, and any failure should name that label.

The helper `tap` clicks a menu row and hands back whatever `getNextStartedActivity` gives at that moment. It assumes that exactly one screen has been started since the last read, and that the click started it. Nothing checks this. The comment above the loop in the menu check even states that each tap sees only its own Intent, which holds only while every entry behaves.

The first way it breaks is an entry that opens nothing. Say the click on "健康问卷" starts no activity. Under the present lines `tap` returns null, the loop calls `next.getComponent()` on it, and the run ends in a `NullPointerException`. The label passed to `assertEquals` as its message never appears, because the arguments are evaluated before the assertion runs. Other callers may be worse off: if a null Intent is passed on to a helper that builds the screen regardless, the screen probably comes up and the broken entry goes unnoticed. With the new lines the same click fails inside `tap` with "点 健康问卷 没有打开页面", whichever test made it.

The second way is an entry that opens too much. Suppose "健康问卷" starts `BingDuActivity` twice. Today the first Intent satisfies its own assertion and the second stays in the queue. The next entry, "兑换码兑换", then reads that leftover and fails, expecting `DuiHuanActivity` and getting `BingDuActivity`, although it did nothing wrong. After the change the failure comes straight after the "健康问卷" click, saying that it opened one screen too many, and `assertNull` prints the surplus Intent along with it.

The third way involves no menu fault at all. Robolectric keeps started activities in one queue for the whole application, not one per activity, so asking through `main` can return something another screen started. `browse` opens a goods detail page and throws the reference away. If that page ever starts a screen by itself, a later `tap` picks that Intent up first. I have no sign that it does so now, but the helper should not depend on it. So `browse` keeps the activity and empties the queue before it returns.

I considered simply emptying the queue at the top of `tap`, which is shorter. That would weaken the menu check, though: a screen started late by the previous entry, or by the home page itself, would be silently discarded, whereas today it at least makes something fail. So `tap` asserts that the queue is empty before it clicks, and only `browse` discards, because there the visit is the whole point and what the page opens is of no interest. Binding the row comes before that first assertion, so anything started while binding is also reported as earlier than the click.

Two limits remain. A second screen started only after the looper runs again is not visible straight after the click. It is caught by the assertion at the start of the next tap, whose message says that a screen was already open before that label was tapped, so it does not accuse the label of opening it. If no further tap follows, it stays unnoticed, as it does now. Waiting after every click would close that gap, but it would slow the loop and change timing for every caller, so I leave it.

In the loop itself one unnamed failure would still be possible: an Intent without an explicit component makes `getComponent()` return null. An `assertNotNull` carrying the label goes in front of the class comparison, which stays exactly as it is. The comment there needs rewording too, since the guarantee it describes now comes from the checks in `tap`.

For a healthy menu nothing differs: one click, one Intent, the same return value, so callers need no adjustment. The signature of `tap` stays, as does the error for a label the menu lacks. These assertions are themselves the test code, so what matters is that they pin all three conditions: nothing pending before the click, one screen from it, and nothing left behind.

@@ -12,6 +12,8 @@
 import static com.android.yuangui.server.Screens.fetch;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,11 +122,13 @@
         screens.put("我的拼团", MyOrderActivity.class);
         screens.put("健康问卷", BingDuActivity.class);
         screens.put("兑换码兑换", DuiHuanActivity.class);
-        // One home screen serves every tap. tap reads the next started activity, which also
-        // removes it from the queue, so each tap sees only its own Intent.
+        // One home screen serves every tap. tap fails, naming the label, unless the click opens
+        // exactly one screen, so next is always the Intent of the entry being checked.
         MainNewActivity main = personalTab(MEMBER);
         for (Map.Entry<String, Class<?>> e : screens.entrySet()) {
             Intent next = tap(main, e.getKey());
+            // An Intent that names no class would otherwise end in an exception without the label.
+            assertNotNull(e.getKey(), next.getComponent());
             assertEquals(e.getKey(), e.getValue().getName(), next.getComponent().getClassName());
         }
         // The five "养" entries all open WuYangActivity and are told apart only by the "type"
@@ -326,16 +330,27 @@
         return main;
     }
 
-    /** 点“我的”页菜单里的 label，返回它打开页面的 Intent */
+    /**
+     * 点“我的”页菜单里的 label，返回它打开页面的 Intent。
+     * 点之前已有页面等着、点了没打开页面、或打开了不止一个，都算失败，并报出 label。
+     */
     private static Intent tap(MainNewActivity main, String label) {
         // Walks the menu's data to find the label's position, then binds that row to get a view to
         // click.
         RecyclerView menu = fragment(main, PersonalFragment.class).getView().findViewById(R.id.rv2);
         for (int i = 0; i < data(menu).size(); i++) {
             if (label.equals(((PersonBean) data(menu).get(i)).getText())) {
-                bind(menu, i).findViewById(R.id.content).performClick();
-                // Returns the Intent the click recorded, without starting the screen.
-                return shadowOf(main).getNextStartedActivity();
+                View row = bind(menu, i);
+                // Started screens wait in one queue. One that is already there would be taken for
+                // the screen this click opens.
+                assertNull("点 " + label + " 之前已有页面打开", shadowOf(main).getNextStartedActivity());
+                row.findViewById(R.id.content).performClick();
+                // Takes the Intent the click recorded, without starting the screen.
+                Intent opened = shadowOf(main).getNextStartedActivity();
+                assertNotNull("点 " + label + " 没有打开页面", opened);
+                // A second screen belongs to this label, not to whichever is tapped next.
+                assertNull("点 " + label + " 多打开了页面", shadowOf(main).getNextStartedActivity());
+                return opened;
             }
         }
         // The menu is built from server data, so a missing label fails the test here.
@@ -346,7 +361,13 @@
     private static void browse(String uid, int goodsId) {
         SharedPreferencesUtils.getInstance().set("userShopId", uid);
         // Opening the goods detail page is enough to record the visit on the server.
-        open(GoodsDetailsActivity.class, new Intent().putExtra("goods_id", goodsId));
+        GoodsDetailsActivity goods = open(GoodsDetailsActivity.class, new Intent().putExtra("goods_id", goodsId));
+        // All activities share the queue of started screens. Empties it, so that a screen the goods
+        // page opens by itself is not counted against a later menu tap.
+        Intent started = shadowOf(goods).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf(goods).getNextStartedActivity();
+        }
     }
 
     /**
